A web view config that sets fragment margins but no size carries only a width and height of 0, so each screen must guess what that means. Let callers ask the config for the real fragment size within a container, never reaching past its right or bottom edge.

IHWebViewConfigBean holds the fragment placement as plain integers. Its comment says that margins and size default to 0 when not given, but it does not say what a missing size means. A reader of fragmentWidth gets 0 whether the caller forgot it or wants the fragment to fill the remaining space. Nothing relates an explicit size to the margin either, so a fragment can be described that runs past the edge of its container.

I want the bean to answer this itself, because it owns both the sizes and the margins. The container size is only known when the screen is laid out, so it has to be an argument. Changing the defaults to some other marker value would alter what WebViewManager gets when it builds the bean, and it would still leave the arithmetic to every reader. I therefore leave the constructor alone and add one function per axis, with a private helper so that both axes follow the same rule. The functions are not constructor properties, so they add nothing to the parcelled state.

Take a container width of 1080 and a left margin of 80. With no width given, the bean offers only 0 today; resolveFragmentWidth returns 1000. With a width of 1200 it also returns 1000, because 1200 would overrun the right edge. A width of 400 fits and comes back as 400. If the margin is larger than the container, the available space is held at 0 instead of going negative. A negative size is treated like a missing one.

Tests should pin down those four widths, a negative size, and the same cases for height with fragmentTopMargin, since mixing up the two margins is the easiest mistake here. The raw properties keep their values, so existing readers see no difference. The layout code, probably in IHBaseWebViewActivity, has to call the new functions before anything changes on screen. The container size must be in the same unit as the margins, which the comment should state.

@@ -13,6 +13,9 @@
 /**
  * Margins and size default to 0 when not given. Because copy() on a data class is shallow, a copy
  * shares the same mutable TitleBarConfigBean, so changing one changes the other.
+ *
+ * A width or height of 0 or less stands for the space left after the margin. Use
+ * resolveFragmentWidth() and resolveFragmentHeight() to get the size inside a container.
  */
 @Keep
 @Parcelize
@@ -32,6 +35,24 @@
     val fragmentWidth: Int = 0,
     val fragmentHeight: Int = 0,
 ) : Parcelable {
+    /**
+     * Width of the fragment in a container of the given width, in the same unit as the margins.
+     * It never reaches past the right edge of the container.
+     */
+    fun resolveFragmentWidth(containerWidth: Int): Int =
+        resolveFragmentSize(fragmentWidth, fragmentLeftMargin, containerWidth)
+
+    /**
+     * Same as resolveFragmentWidth(), for the height and the bottom edge.
+     */
+    fun resolveFragmentHeight(containerHeight: Int): Int =
+        resolveFragmentSize(fragmentHeight, fragmentTopMargin, containerHeight)
+
+    private fun resolveFragmentSize(size: Int, margin: Int, containerSize: Int): Int {
+        val available = (containerSize - margin).coerceAtLeast(0)
+        return if (size > 0) size.coerceAtMost(available) else available
+    }
+
     /**
      * Every property has a default, so TitleBarConfigBean() builds an empty style of zeros, nulls
      * and false. Colours are kept as strings and images as ints.
